A Place can be read from the place JSON through setFromJson, but nothing turns a Place back into that JSON. Code that wants to store a picked place or hand it on as JSON must build the id, name, address, location and source keys by hand. Those copies can drift from the keys setFromJson expects. I want a Place to write itself in the same JSON format that setFromJson reads, so that reading the result back restores the same place. I also want a one-step way to build a Place from such JSON.

Today setFromJson is the only bridge between Place and JSON, and it runs one way. It reads "id", "name", "address", a nested "location" holding "lat" and "lng", then "source", "source_id" and "source_raw". Each key is guarded by the same test: has(key) and the getString value is not the text "null". A JSON null reads through getString as "null", so absent keys and null values are skipped alike. The one exception is id, which falls back to PLACE_NEW. The key names appear as bare literals in that test and again in each getter call, usually three times per key.

The gap is the missing write side. The UploadDiscoveryRequest code already pulls the source fields and the raw source out of a place one by one. Any other code that wants to keep a place as JSON, for saved state or for an extra, would need the same hand assembly. Nothing would tie its key names to the ones setFromJson reads. Parcel and Java serialization cover moving a Place inside the app, but neither produces the JSON the rest of the program speaks.

I plan to add an instance method, toJson, that writes exactly what setFromJson reads. Next to it goes a static fromJson that creates a Place with the no-argument constructor, runs setFromJson, and returns the place, or null when setFromJson reports failure. PlacePickerActivity already follows that pattern: new Place() followed by setFromJson. Basing fromJson on the no-argument constructor keeps a place built by the factory identical to one built that way, vicinity left null included. I considered starting from a coordinate constructor so that vicinity would be the empty string. I rejected it. With an empty vicinity and no address, getLongName produces the name followed by a trailing space instead of the bare name, which is a worse display.

To keep the two directions from drifting, I move the key names into private constants that setFromJson and toJson both use. The repeated has-and-not-"null" test becomes a private static helper, hasValue. Its comment explains why getString yields "null" for a JSON null. The helper still declares JSONException because getString does. It only calls getString after has() confirms the key, so in practice it does not throw. setFromJson keeps its structure, its order of reads, its PLACE_NEW fallback and its catch that prints and returns false. Only the spelling of its tests and key lookups changes, so every caller gets what it gets today.

For the id, toJson writes JSONObject.NULL when mId is PLACE_NEW and the int otherwise. setFromJson would give PLACE_NEW for a missing id just as well. Writing an explicit null keeps the key present and matches the documented meaning of a null id as a new place. PLACE_UNDEFINED and PLACE_USER_GENERATED are ordinary negative ints in the JSON. That matters because PlaceListAdapter compares getID against PLACE_USER_GENERATED, so the value must survive a round trip unchanged.

Name, long name, source and source id are written only when they are non-null. A null there would either vanish from the JSON or come back as the text "null", and setFromJson skips both. Leaving the key out states the same thing more plainly. For the address I write mLongName directly rather than calling getLongName. The getter builds and caches a long name from name and vicinity when none is set. Calling it would change the object as a side effect of serialising it, and it would write an address that was never given.

The raw source is written as a fresh JSONObject parsed from mSourceRaw.toString(), not as the same object. Putting the stored object in would share one mutable JSONObject between the place and whatever the caller does with the result. The copy costs a parse, but it keeps the two independent. It also matches how writeObject and the Parcel path already carry the raw source as text.

The coordinates go through getLatitude and getLongitude, not the fields. For an ordinary place the getters return mLatitude and mLongitude, so nothing changes. For a place flagged as the current location, the getters return the last known device fix, or 0 when there is none. Writing those values means the JSON records where the device was at the moment of writing. That is the only useful meaning once the place leaves the app, since the reader cannot follow the device. The flag itself is not part of the format, because setFromJson has no key for it. A current-location place read back from JSON is an ordinary place at the snapshotted coordinates. Each getter asks OblelioLocationManager for the last known location separately. If a new fix arrives between the two calls, latitude and longitude can come from different fixes, as getLocationParam already allows today.

Vicinity stays out of the JSON too. setFromJson never reads a vicinity key. Adding one to both sides would change what setFromJson does whenever server JSON happens to carry such a key, and I do not want to alter how existing server data is read. The consequence is that a round trip does not always yield an equal place under equals. Take new Place(PLACE_USER_GENERATED, "Cafe", 1.5, -2.0) from the picker. Today the only way to get JSON for it is to assemble it by hand. With the change, toJson gives id -3, name "Cafe", and a location with lat 1.5 and lng -2.0, with no address or source keys. fromJson on that result gives id -3, name "Cafe", latitude 1.5 and longitude -2.0, but vicinity is null where the original had the empty string. TextUtils.equals treats those as different, so equals is false although every field in the format matches.

A second example is Place.getCurrentLocation(), with id 0 and name "Current Location". toJson writes id 0, that name, and the device latitude and longitude, or 0 and 0 without a fix. Reading it back gives a place with id 0, the same name, those fixed coordinates, and getIsCurrentLocation false. Its getters no longer follow the device, which is the intended snapshot.

Failure handling follows setFromJson: catch JSONException, print the stack trace, report failure. For toJson that means returning null. The realistic trigger is a coordinate that is NaN or infinite, which JSONObject.put rejects for doubles. A raw source whose text fails to parse again is practically impossible, because that text came from a JSONObject. fromJson returns null whenever setFromJson returns false, for instance when a location object lacks a numeric lat. Callers of the factory never see a half-filled place. Callers of setFromJson still get the documented behaviour where fields read before the failure stay changed.

Some edge cases belong in the comments and in tests. A name or source whose text is literally "null" is written faithfully but skipped on reading, just as it would be if it came from the server. An empty source string survives the round trip, so hasSource stays true. A place from the no-argument constructor has id 0, not PLACE_NEW, so its JSON carries id 0.

The class header and the setFromJson comment need updating to mention the new write side and the factory. Callers listed in the program keep working as before: nothing is renamed, no existing method changes its result, and the Parcel and Serializable formats are untouched.

A test should cover the round trip field by field rather than through equals. That means id for PLACE_NEW, PLACE_USER_GENERATED and a positive id; name; the address taken from mLongName and not from getLongName; both coordinates; source, source id, and a raw source with a types list, so that isSelectable and includesType answer the same before and after. It should also check that changing the original's raw source after toJson leaves the written copy unchanged, that null fields produce no keys, and that a NaN latitude makes toJson return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a place (its id, names, coordinates and source record) that can move between Android
  * components as a Parcel and be stored through Java serialization. A Place is filled by a
- * constructor or by setFromJson. writeToParcel and the Parcel constructor must handle fields in
+ * constructor, by setFromJson or by fromJson, and toJson writes it back in the JSON format that
+ * setFromJson reads. writeToParcel and the Parcel constructor must handle fields in
  * the same order. writeObject and readObject carry the raw source JSON as text after the default
  * fields. When a place is flagged as the current location, the coordinate getters ignore the
  * stored values and read the last known device location from OblelioLocationManager, so equals and
@@ -40,6 +41,17 @@
 	 */
 	public static final int PLACE_UNDEFINED = -2;
 	public static final int PLACE_USER_GENERATED = -3;
+
+	// Keys of the place JSON that setFromJson reads and toJson writes.
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_ADDRESS = "address";
+	private static final String JSON_LOCATION = "location";
+	private static final String JSON_LAT = "lat";
+	private static final String JSON_LNG = "lng";
+	private static final String JSON_SOURCE = "source";
+	private static final String JSON_SOURCE_ID = "source_id";
+	private static final String JSON_SOURCE_RAW = "source_raw";
 
 	private int mId;
 	private String mName;
@@ -86,41 +98,40 @@
 	 * Copies the keys present in pPlace onto this object and returns true. On a JSONException it
 	 * returns false, and fields read before the failure stay changed. A key that is missing, or
 	 * whose value reads as the text "null", leaves its field as it was; the exception is id, which
-	 * then becomes PLACE_NEW.
+	 * then becomes PLACE_NEW. toJson writes this same format.
 	 */
 	public boolean setFromJson(JSONObject pPlace)
 	{
 		try
 		{
-			// getString yields "null" for a JSON null, so this test skips null values as well as
-			// absent keys.
-			if(pPlace.has("id") && !"null".equals(pPlace.getString("id")))
-				mId = pPlace.getInt("id");
+			// hasValue skips null values as well as absent keys.
+			if(hasValue(pPlace, JSON_ID))
+				mId = pPlace.getInt(JSON_ID);
 			else
 				mId = PLACE_NEW;
 
-			if(pPlace.has("name") && !"null".equals(pPlace.getString("name")))
-				mName = pPlace.getString("name");
-
-			if(pPlace.has("address") && !"null".equals(pPlace.getString("address")))
-				mLongName = pPlace.getString("address");
-
-			if(pPlace.has("location") && !"null".equals(pPlace.getString("location")))
+			if(hasValue(pPlace, JSON_NAME))
+				mName = pPlace.getString(JSON_NAME);
+
+			if(hasValue(pPlace, JSON_ADDRESS))
+				mLongName = pPlace.getString(JSON_ADDRESS);
+
+			if(hasValue(pPlace, JSON_LOCATION))
 			{
 				// A location without numeric lat and lng throws, and the method returns false.
-				JSONObject location = pPlace.getJSONObject("location");
-				mLatitude = location.getDouble("lat");
-				mLongitude = location.getDouble("lng");
-			}
-
-			if(pPlace.has("source") && !"null".equals(pPlace.getString("source")))
-				mSource = pPlace.getString("source");
-
-			if(pPlace.has("source_id") && !"null".equals(pPlace.getString("source_id")))
-				mSourceId = pPlace.getString("source_id");
-
-			if(pPlace.has("source_raw") && !"null".equals(pPlace.getString("source_raw")))
-				mSourceRaw = pPlace.getJSONObject("source_raw");
+				JSONObject location = pPlace.getJSONObject(JSON_LOCATION);
+				mLatitude = location.getDouble(JSON_LAT);
+				mLongitude = location.getDouble(JSON_LNG);
+			}
+
+			if(hasValue(pPlace, JSON_SOURCE))
+				mSource = pPlace.getString(JSON_SOURCE);
+
+			if(hasValue(pPlace, JSON_SOURCE_ID))
+				mSourceId = pPlace.getString(JSON_SOURCE_ID);
+
+			if(hasValue(pPlace, JSON_SOURCE_RAW))
+				mSourceRaw = pPlace.getJSONObject(JSON_SOURCE_RAW);
 
 			return true;
 		}
@@ -128,6 +139,56 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes this place in the format setFromJson reads, so setFromJson on the result restores
+	 * id, name, long name, coordinates and the source fields. An id of PLACE_NEW is written as a
+	 * JSON null, and a null name, long name or source field is left out. The coordinates are the
+	 * ones the getters return, so a current-location place is written with the last known device
+	 * coordinates; the flag itself and the vicinity are not part of the format. Returns null when
+	 * a value cannot be written, such as a coordinate that is not a finite number.
+	 */
+	public JSONObject toJson()
+	{
+		try
+		{
+			JSONObject place = new JSONObject();
+
+			if(mId != PLACE_NEW)
+				place.put(JSON_ID, mId);
+			else
+				place.put(JSON_ID, JSONObject.NULL);
+
+			if(mName != null)
+				place.put(JSON_NAME, mName);
+
+			// The stored long name only; getLongName would build and cache one.
+			if(mLongName != null)
+				place.put(JSON_ADDRESS, mLongName);
+
+			JSONObject location = new JSONObject();
+			location.put(JSON_LAT, getLatitude());
+			location.put(JSON_LNG, getLongitude());
+			place.put(JSON_LOCATION, location);
+
+			if(mSource != null)
+				place.put(JSON_SOURCE, mSource);
+
+			if(mSourceId != null)
+				place.put(JSON_SOURCE_ID, mSourceId);
+
+			// A copy, so later changes to either object do not reach the other.
+			if(mSourceRaw != null)
+				place.put(JSON_SOURCE_RAW, new JSONObject(mSourceRaw.toString()));
+
+			return place;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -163,6 +224,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a place with the no-argument constructor and fills it through setFromJson, so it
+	 * matches a place read that way. Returns null when setFromJson fails.
+	 */
+	public static Place fromJson(JSONObject pPlace)
+	{
+		Place p = new Place();
+		if(p.setFromJson(pPlace))
+			return p;
+		return null;
 	}
 
 	public static Place getCurrentLocation()
@@ -461,4 +534,13 @@
 
 		return false;
 	}
+
+	/**
+	 * True when pJson has the key with a value that does not read as the text "null". getString
+	 * yields "null" for a JSON null, so absent keys and null values both give false.
+	 */
+	private static boolean hasValue(JSONObject pJson, String pKey) throws JSONException
+	{
+		return pJson.has(pKey) && !"null".equals(pJson.getString(pKey));
+	}
 }
